When a run's font lacks glyphs for its text, the writer picks the replacement only from its own built-in choice. A caller who knows which fonts suit the document cannot influence that, so exported text may end up in a face nobody wanted.

Let callers give an ordered list of preferred fallback fonts for a writer. The first one that is installed and covers the whole run should win; otherwise the built-in choice applies. Blank and repeated names should do no harm. Code that picks fallbacks without a writer needs the same ability. With no preference given, results must stay as they are.

The replacement happens in writeTextRun. When canEncodeText says the run's font cannot carry the text, the original name is kept for the notice and font is reassigned from selectFallbackFont. That method takes the font and the text and nothing else, so the answer depends only on what the method itself knows. A caller holding a TextWriter has no place to say that a particular face is the right stand-in for this document.

The cause is simply a missing input. The constructor stores the render context and the content stream, and the fields beside them track the state of the open text object. Nothing holds a wish about fonts. The preference therefore needs somewhere to live on the writer and a way into the selection step.

I keep the list on the writer, set through setPreferredFallbackFonts, rather than adding a constructor parameter. PageWriter builds its TextWriter from a render context and a content stream, and that call has to go on compiling with the same meaning. A setter leaves construction alone, and a writer on which nobody calls it starts with an empty list. It also lets the preference change between runs, since the list is read each time a run needs a replacement.

The selection itself goes into a three-argument overload of selectFallbackFont, public and static like the existing one. The reason is FillFormat, which calls canEncodeText and then the two-argument selectFallbackFont with no writer involved. Changing that signature would break it, and putting a static list behind it would let one document's preference leak into another. With the overload, the two-argument form keeps its body and its result, and code without a writer can pass a list when it has one.

That caller also marks a limit I should be honest about. A run whose font was already replaced before it reaches the writer probably passes the check in writeTextRun, so the writer's preference never comes into play for it. Whoever wires this up to a user-facing setting has to hand the same list to both sides. PageWriter has to call the setter as well, because its writer is a private field. Neither step belongs here, but the overload makes both possible.

Inside the overload I look each name up with findFontByName before calling createFont. The built-in selection treats its first candidate the same way: it is looked up before it is created, and stays null when the catalog lacks it. I don't want to rely on what createFont does with an unknown name, because it might hand back some other font, and a preference for a missing face would then quietly become a preference for something else. A name the catalog does not know is passed over and the next one is tried.

A preferred font must also pass canEncodeText for the whole text. The alternative is to trust the caller and take the first installed name outright, but that would trade one font lacking glyphs for another, which is exactly what the fallback exists to avoid. Using the same check that sent the run here also settles an odd case: if the list names the run's own font, a candidate with the same name and flags fails again and is skipped. The candidate takes the run's size and flags, so only the face changes.

Take a run whose text holds the code points 65 and 20013, in a font without a glyph for 20013, and a caller who would like First and then Second. Today the call is selectFallbackFont(font, element.getText()), and neither name can be expressed, so the built-in choice decides. With the list set, suppose First is installed but also lacks 20013, while Second has both glyphs. First is created, fails the check and is passed over; Second passes and is returned. If Second is not installed either, the loop ends and the two-argument method decides, with the same result as today.

The other example is the setter's input. A list of " First ", "", "First" and "Second" most likely comes from a split setting string, where stray spaces and empty pieces are common. The setter trims each name, drops the blank one and collects the rest in a LinkedHashSet, so the stored list is First, Second. The order matters because it is the priority, and a repeated name keeps its first place. Without this a blank name would go to the catalog lookup and a repeated one would be checked twice for every run that needs a replacement and is not covered by any name ahead of the repeat.

The setter stores its own copy. If it kept the caller's list, a later change to that list would alter the choice halfway through a page, and altering it while the loop runs could fail outright. Passing an empty list clears the preference, so no separate reset method is needed. A null list, or a null name within it, fails at the setter, close to the mistake, instead of later while a page is being written.

The reporting after the replacement needs no change. It follows the assignment to font, and the original name is already held in fontName, so a preferred font is reported in the same way as a built-in one. The only thing that differs in writeTextRun is the extra argument. The class comment does need a sentence, because it describes how fallback works and would otherwise leave out the one part a caller can control.

Tests should first pin that an empty list gives the same font as the two-argument call. Then a covering preferred font should win, an earlier one that lacks a glyph should be passed over, an unknown name should be skipped, and a list with no usable name should end in the built-in choice. For the setter, it is worth checking that blanks and repeats vanish, that order survives, and that changing the caller's list afterwards has no effect. Since the catalog is reached through getInstance, such tests probably have to use font names known to exist where they run.

@@ -5,14 +5,27 @@
  * needed, and swaps in a fallback font when the run's font lacks glyphs. It then sets the font,
  * angle, position, render mode and colors before showing the encoded string. beginText and endText
  * ignore repeated calls, and the text object stays open until endText is called.
+ * Fonts named through setPreferredFallbackFonts are tried, in order, before the built-in fallback
+ * choice.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
 
 import com.belvovio.viewer.internal.core.common.visio.platform.lang.ArgumentFormatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TextWriter {
     private final RenderContext2 renderContext;
     private final PdfStreamObject contentStream;
+    /**
+     * Font names tried in order before the built-in fallback choice when a run's font lacks
+     * glyphs; empty unless setPreferredFallbackFonts is called.
+     */
+    private List<String> preferredFallbackFonts = Collections.<String>emptyList();
     private boolean textOpen;
     /**
      * Offsets of the last written position, compared against each new matrix to decide whether a
@@ -30,6 +43,24 @@
     public TextWriter(RenderContext2 renderContext, PdfStreamObject contentStream) {
         this.renderContext = renderContext;
         this.contentStream = contentStream;
+    }
+
+    /**
+     * Sets the fonts to try, in the given order, when a run's font lacks glyphs. They come before
+     * the built-in choice; a font that is not in the catalog or does not cover the whole run is
+     * passed over. The names are copied and trimmed, blank ones are dropped, and a repeated name
+     * keeps its first place. An empty list leaves only the built-in choice. The setting applies
+     * to runs written afterwards.
+     */
+    public void setPreferredFallbackFonts(List<String> fontNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String fontName : fontNames) {
+            String name = fontName.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        preferredFallbackFonts = new ArrayList<String>(names);
     }
 
     /**
@@ -88,7 +119,8 @@
         // the original name is kept for the notice.
         if (!canEncodeText(font, element.getText())) {
             String fontName = font.getFontName();
-            font = selectFallbackFont(font, element.getText());
+            // Preferred fonts, if any were set, come before the built-in choice.
+            font = selectFallbackFont(font, element.getText(), preferredFallbackFonts);
 
             // Report font being substituted
             if (renderContext.getDocument().getWarningCallback() != null) {
@@ -263,6 +295,32 @@
         return true;
     }
 
+    /**
+     * Returns the first of the preferred fonts that is in the catalog and covers the text, with
+     * the size and flags of the given font. When none qualifies, or the list is empty, the result
+     * is that of selectFallbackFont(font, text).
+     */
+    public static TextFont selectFallbackFont(TextFont font, String text, List<String> preferredNames) throws Exception {
+        for (String name : preferredNames) {
+            // Look the name up before creating the font, so that a font missing from the catalog
+            // is passed over rather than created under a name that cannot be resolved.
+            if (FontCatalog.getInstance().findFontByName(name, font.getFlags()) == null) {
+                continue;
+            }
+            TextFont candidate = FontCatalog.getInstance().createFont(
+                    name,
+                    font.getSize(),
+                    font.getFlags()
+            );
+            // A preferred font has to cover the whole text, just like the run's own font.
+            if (candidate != null && canEncodeText(candidate, text)) {
+                return candidate;
+            }
+        }
+
+        return selectFallbackFont(font, text);
+    }
+
     public static TextFont selectFallbackFont(TextFont font, String text) throws Exception {
         // This is the fallback matrix for cases where the original font cannot encode the text
         TextFont arialUnicode = null;
